The composable that draws a card or text-field icon always renders the icon at a fixed 24 in the branches that size it explicitly (content types 0, 2, 4, 5 and 6). A screen that needs a smaller or larger leading or trailing icon cannot get one and has to build its own composable. Callers should be able to pick the icon's side length when they construct it. Existing calls that give no size must keep rendering at 24. Nonsensical sizes (zero, negative, NaN or infinite) should be rejected when the object is created, not discovered later during layout.

Today every branch that gives the icon a fixed size uses the literal 24. Case 0 passes `b_2.p(modifier, 24)` to `IconComposables.Icon` inside its hand-built layout node. Case 2 passes `b_2.p(Modifier.Companion, 24)`. Cases 4, 5 and 6 each declare `float size = 24;` and pass it as both dimensions to `b_2.q`. The object holds only `contentType` and `icon`, so neither constructor can carry a size. The text field creates its leading and trailing content with the three-argument form, as `CardIconContent(resolvedLeadingIcon, 5, 0.toByte())` and the trailing equivalent with 6. Those icons are therefore always 24 square.

I want to store the size on the instance next to the icon and read it wherever 24 is hard-coded now. I will add a `float iconSize` field and a public `DEFAULT_ICON_SIZE` constant of 24. Both existing constructors will set the field to that constant, so the two-argument form and the byte-tagged three-argument form behave exactly as before. A new constructor `(ImageVector, int, float)` will take an explicit size.

Another option would be a separate width and height. Only case 4 to 6 use a two-dimension modifier, and they pass the same value twice. Cases 0 and 2 use a single-value modifier, so one side length fits every branch without inventing a second dimension they cannot use.

I am not changing cases 1 and 3. They use `b_2.e(Modifier.Companion, 1.0f)`, which fills the available space instead of fixing a size, so a side length has no meaning there. The default branch hands the icon to `StatusBadge`, which takes no size argument, and that stays as it is. I will say in the field's documentation which content types honour the size, so nobody expects it to reach the badge. Two comments that now cite 24 explicitly also need updating: the one in case 2 that mentions "a 24 size modifier" and the one in case 4 that says "The same value, 24, is used for both dimensions".

The overload needs a check on the Kotlin side. The existing call `CardIconContent(x, 5, 0.toByte())` passes a `Byte`, which matches the byte constructor exactly, so it keeps resolving there and keeps getting 24. A call with a `Float` such as `20f` picks the new constructor. A Java caller writing an int literal as the third argument would now widen to float. No such caller exists as far as I know, and an int cannot narrow to byte in a call anyway, so no existing call changes meaning.

For validation, the new constructor throws `IllegalArgumentException` when the size is not strictly positive or is infinite. Writing the test as `!(iconSize > 0)` also catches NaN, because every comparison with NaN is false. Failing at construction is better than letting a zero or NaN reach `b_2.p` and `b_2.q`, where the failure would probably surface much later during measurement and be hard to trace. The existing constructors do not validate because they only ever assign the constant.

Two examples. `new CardIconContent(icon, 5, (byte) 0)` today leads to `b_2.q(Modifier.Companion, 24, 24)`, and after the change it does the same through `this.iconSize`, which is 24. `new CardIconContent(icon, 5, 18f)` cannot be written today. After the change it leads to `b_2.q(Modifier.Companion, 18, 18)`, and with content type 2 it leads to `b_2.p(Modifier.Companion, 18)`. `new CardIconContent(icon, 4, 0f)` throws before any composition happens.

Case 0 passes the size into the `Icon` call that is emitted between `startReusableNode` and `endNode`. Only the modifier argument changes there, so the node pairing and the order of the `k_2` calls stay untouched. `b_2.p` accepts the int literal 24 today, so it probably takes a float parameter, as `b_2.q` evidently does given `float size`. That still has to be confirmed when compiling.

Tests should check four things: both old constructors report `iconSize` 24; the float constructor stores the given value; zero, a negative value, NaN and positive infinity each throw; and a float-sized instance with content type 1 or 3 still uses the fill modifier.

@@ -31,9 +31,19 @@
     public final int contentType;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
+    /**
+     * Side length given to the fixed-size modifiers of cases 0, 2, 4, 5 and 6. Cases 1 and 3 fill
+     * their container and the default branch draws StatusBadge, so they ignore it.
+     */
+    public final float iconSize;
+
+    /** Side length used by the constructors that take no explicit size. */
+    public static final float DEFAULT_ICON_SIZE = 24;
+
     public CardIconContent(androidx.compose.ui.graphics.vector.ImageVector icon, int i) {
         this.contentType = 7;
         this.icon = icon;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -72,7 +82,7 @@
                     k_2.v(composerImpl, iHashCode, androidx.compose.ui.node.f_2.g);
                     k_2.D(composerImpl, androidx.compose.ui.node.f_2.h);
                     k_2.G(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-                    IconComposables.Icon(432, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.p(modifier, 24), iconVector, null);
+                    IconComposables.Icon(432, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.p(modifier, this.iconSize), iconVector, null);
                     // endNode closes the node opened by startReusableNode, so the two calls must
                     // stay paired.
                     composerImpl.endNode();
@@ -108,8 +118,8 @@
                     } else {
                         composerImpl.startReplaceGroup(-1932485790);
                         // Same null handling as case 1, but this case uses IconComposables.Icon
-                        // with a 24 size modifier instead of androidx.compose.foundation.j.b.
-                        IconComposables.Icon(432, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.p(Modifier.Companion, 24), iconVector, null);
+                        // with an iconSize modifier instead of androidx.compose.foundation.j.b.
+                        IconComposables.Icon(432, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.p(Modifier.Companion, this.iconSize), iconVector, null);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -130,8 +140,8 @@
             case 4: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same value, 24, is used for both dimensions passed to b_2.q.
-                    float size = 24;
+                    // The same value, iconSize, is used for both dimensions passed to b_2.q.
+                    float size = this.iconSize;
                     Modifier modifier = androidx.compose.foundation.layout.b_2.q(Modifier.Companion, size, size);
                     androidx.compose.foundation.j.b(iconVector, "", modifier, null, null, 0.0f, null, composerImpl, 432, 120);
                 } else {
@@ -142,7 +152,7 @@
             case 5: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float size = 24;
+                    float size = this.iconSize;
                     // Cases 5 and 6 make the same call, ending with an empty string where case 3
                     // passes null.
                     j1_2.a(432, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.q(Modifier.Companion, size, size), iconVector, "");
@@ -154,7 +164,7 @@
             case 6: {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    float size = 24;
+                    float size = this.iconSize;
                     j1_2.a(432, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.q(Modifier.Companion, size, size), iconVector, "");
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -175,5 +185,19 @@
     public CardIconContent(androidx.compose.ui.graphics.vector.ImageVector icon, int contentType, byte b) {
         this.contentType = contentType;
         this.icon = icon;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Same as the three-argument form, but with a custom side length for the fixed-size cases.
+     * The size must be positive and finite.
+     */
+    public CardIconContent(androidx.compose.ui.graphics.vector.ImageVector icon, int contentType, float iconSize) {
+        if (!(iconSize > 0) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.contentType = contentType;
+        this.icon = icon;
+        this.iconSize = iconSize;
     }
 }
